An app-guard policy request can carry certificate thumbprints only as a JSON array under cert_thumbprints. If the value is plain text, as when an admin pastes thumbprints into one box, it is silently ignored and the policy is built without them. Please accept text there too: several thumbprints split by commas, semicolons or line breaks, with the spaces, colons and invisible left-to-right mark that certificate tools put into a copied thumbprint stripped out. Text holding no thumbprint should still count as none given. Requests that send an array must behave exactly as today.

The request parser reads cert_thumbprints with optJSONArray. That call returns the array when the value is one and null for everything else, with no distinction between a key that is absent and a key that holds something of another type. So a request with a text value goes through without complaint, and certthumprintList is null, just as if the caller had left the key out. The comment above the reads calls the key optional, which is right, but nothing tells the caller that a supplied value was dropped.

Text is a natural thing to send here. Thumbprints are usually copied out of a certificate viewer or a command-line tool, and what lands on the clipboard is a string, often with a blank or a colon between bytes. The Windows certificate dialog is also known to put an invisible left-to-right mark in front of the copied value. If the key is going to take text, it has to cope with those forms, or it would accept the value and then hold something that probably matches no certificate.

Take "AB:CD:EF, 12 34 56" as the value. Under the present line optJSONArray gives null and the rule is built with no thumbprints. With the new reading, the text splits at the comma into "AB:CD:EF" and " 12 34 56", the filler goes, and the list becomes ["ABCDEF","123456"]. The array ["AB:CD:EF"] gives that same array before and after, colons included, because I do not want to rewrite what existing callers already send.

I look at the raw value with opt and branch only when it is a String. Everything else still goes to optJSONArray, so an absent key, a JSON null or a number gives null as now, and an array is handed on untouched. optString is tempting but wrong for this test: it turns an array into its JSON text, so it cannot tell the two forms apart.

The choice of separators matters more than it looks. A blank cannot separate two thumbprints, because it is exactly what viewers print inside one; splitting "12 34 56" on blanks would yield three useless fragments. So commas, semicolons and line breaks separate, and any other whitespace is filler. The cost is that two thumbprints with only a blank between them run together into one entry, which I accept and state in the method's comment. Line breaks are worth having because one thumbprint per line is the obvious way to fill a larger text box.

Empty pieces need care. A trailing comma, a blank line or a semicolon followed by a line break should not create an empty entry, so a piece is kept only if something remains once the filler is gone. If nothing remains at all, as with "" or " , ", I return null and not an empty array. Null is what such text produces today and what the rule's constructor already receives when the key is missing, so that path stays as it is.

I do not check that an entry is hexadecimal or has a particular length. The array form gets no such check at this point, and refusing odd text would make requests fail that are accepted now. Letter case also stays as sent, and repeated thumbprints are kept, again so that the text form does no more than turn text into the list the caller could have sent.

On the way out, the header comment says rendering turns a stored thumbprint string back into an array. I leave that alone, so a caller who sends text gets an array back, and I say so in the header because it is a visible asymmetry. The stored string is probably a comma-joined list, which still has to be checked in the rule class; if so, entries from text are safe in it, since the comma is one of the separators and can never end up inside an entry. The handler also keeps its implicit no-argument constructor, which the existing EnterprisePolicyTest uses to create it.

A test should pin the text case above through to the rendered array, then a value with one thumbprint per line and a trailing separator, and one that starts with the left-to-right mark. It should also confirm that blank text gives the same result as leaving the key out, and that an array containing colons comes through unaltered. That last case guards the promise to present callers, and it is the one most likely to be broken later by someone who decides to clean up both forms alike.

@@ -1,7 +1,8 @@
 /*
  * Parses and renders Windows app-guard policies. Each request becomes the shared network rules
  * plus one WindowsAppGuardRule built from flat settings keys. Rendering writes that rule's fields
- * back under the same keys and turns the stored thumbprint string back into an array.
+ * back under the same keys and turns the stored thumbprint string back into an array. A request
+ * may give the thumbprints as an array or as one text value; rendering always gives an array.
  */
 package com.me.mdm.core.dataprotection.windows;
 
@@ -12,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppGuardPolicyHandler extends DataPolicyHandler{
+	// What stands between two thumbprints in the text form of cert_thumbprints.
+	private static final Pattern THUMBPRINT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+	// What certificate tools put into a single copied thumbprint: blanks or colons between the
+	// bytes, and the invisible left-to-right mark in front of them.
+	private static final Pattern THUMBPRINT_FILLER = Pattern.compile("[\\s:\\u200E]+");
+
 	@Override
 	protected EnterprisePolicy convertApiJsonToPolicy(JSONObject policyJSON) throws Exception {
 
@@ -26,13 +34,14 @@
 
 		// Keys read with getInt are required and throw JSONException when absent or non-numeric;
 		// allow_gpu, block_non_enterprise, clipboard_type and cert_thumbprints are optional.
+		// cert_thumbprints may be an array or a text value, see readCertThumbprints.
 		Integer performAudit = policyJSON.getInt("perform_audit");
 		Integer allowCmaeraMic = policyJSON.getInt("allow_camera_mic");
 		Integer allowPersistence = policyJSON.getInt("allow_persistence");
 		Integer allowGPU = policyJSON.optInt("allow_gpu", 0);
 		Integer alllowAppGuard = policyJSON.getInt("allow_app_guard");
 		Integer blockNonEnterrpise = policyJSON.optInt("block_non_enterprise",0);
-		JSONArray certthumprintList =policyJSON.optJSONArray("cert_thumbprints");
+		JSONArray certthumprintList = readCertThumbprints(policyJSON);
 		// Defaults to 1 and is clamped to at least 1, e.g. 0 or -3 becomes 1 while 2 stays 2.
 		Integer clipboardType = Math.max(policyJSON.optInt("clipboard_type",1),1);
 		Integer clipboardSettings = policyJSON.getInt("clipboard_settings");
@@ -47,6 +56,36 @@
 
 		return policy;
 	}
+
+	/**
+	 * Reads cert_thumbprints. An array is returned as it was sent. Text is split at commas,
+	 * semicolons and line breaks, and blanks and colons inside each piece are dropped, e.g.
+	 * "AB:CD:EF, 12 34 56" becomes ["ABCDEF","123456"]. A blank alone therefore does not
+	 * separate two thumbprints.
+	 *
+	 * @return the thumbprints, or null when the key is absent, holds text without any
+	 *         thumbprint, or holds a value that is neither an array nor text
+	 */
+	private JSONArray readCertThumbprints(JSONObject policyJSON)
+	{
+		Object thumbprints = policyJSON.opt("cert_thumbprints");
+		if (!(thumbprints instanceof String))
+		{
+			return policyJSON.optJSONArray("cert_thumbprints");
+		}
+
+		JSONArray thumbprintList = new JSONArray();
+		for (String entry : THUMBPRINT_SEPARATOR.split((String) thumbprints))
+		{
+			String thumbprint = THUMBPRINT_FILLER.matcher(entry).replaceAll("");
+			if (!MDMStringUtils.isEmpty(thumbprint))
+			{
+				thumbprintList.put(thumbprint);
+			}
+		}
+		return thumbprintList.length() > 0 ? thumbprintList : null;
+	}
+
 	@Override
 	public void handleGenericRuleCoversion(EnterpriseRule rule, JSONObject json)
 	{
